The time picker that this screen builds at the end of its call chain never appears. It is created and marked visible, but it is never placed in the activity's view hierarchy, so the user never sees it. The picker should actually appear on screen, centred over the existing layout, and the existing layout and its nine tappable views should keep working as they do now.

Today `showTimePicker` constructs `new TimePicker(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. The picker lives only in a local variable and has no parent. A view that is not attached to a window is never measured, laid out or drawn, so the visibility call has no effect. The picker is garbage as soon as the method returns. The nine-step chain that `onCreate` runs therefore produces nothing the user can see. That contradicts the method's own purpose, which is to show a time picker. The cause is the missing attach step, not the chain.

There are two ways to attach it. I could call `setContentView(timePicker)`, but that would replace the layout inflated at the top of `onCreate`. The nine views wired up there would be detached, and their listeners would become dead. `addContentView` is the better fit. It adds a view to the window's content area next to whatever `setContentView` installed, so the inflated layout stays intact. The content parent is probably a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. That way the picker sits in the middle instead of pinned to the top-left corner over the first views. This needs imports for `ViewGroup`, `FrameLayout` and `Gravity`, all platform classes.

Ordering matters. `addContentView` must come after `setContentView`, because a later `setContentView` would discard it. In `onCreate`, `setContentView` runs first and `timePickerStep1()` runs only after all nine listeners are set, so that already holds. The bean and the toast still follow the chain in the same order. The picker is still held only locally; the view hierarchy now keeps it alive. The header comment and the method's javadoc both say the picker is merely created or held in a local variable, so I correct them to say it is attached.

One edge case is recreation, for example after rotation. The activity runs `onCreate` again on a fresh window, so exactly one picker is attached per instance. It does not stack. Another is that the picker sits above the layout and may cover part of it. That is inherent to showing it over the existing content, and centring keeps the overlap predictable. Tapping one of the nine views still only hides that view. The picker is unaffected.

Consider launching the activity as an example. Under the present lines, the window contains only the inflated layout, and a query for any `TimePicker` in the decor view finds none. Under the new lines, the content parent holds two children: the inflated layout and a centred `TimePicker` whose visibility is `VISIBLE`. A test should launch the activity and assert that a `TimePicker` is attached and visible, and that the nine views are still present.

@@ -1,6 +1,7 @@
 /*
  * Wires nine views from the inflated layout so that each hides itself when tapped. It then runs a
- * nine-step call chain that ends by creating a TimePicker, fills a SettingsBean with literal
+ * nine-step call chain that ends by creating a TimePicker and adding it to the window content on
+ * top of the inflated layout, fills a SettingsBean with literal
  * strings, and shows a short toast. All of it runs inside onCreate on the main thread, in that
  * order, and no state is shared between the methods.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -268,13 +272,26 @@
 
 
     /**
-     * Creates a TimePicker with this activity as its Context and sets it VISIBLE; it is held only
-     * in a local variable.
+     * Creates a TimePicker with this activity as its Context, attaches it centred to the window
+     * content on top of the layout set in onCreate, and sets it VISIBLE. Without attaching it the
+     * picker would never be laid out or drawn.
      */
     void showTimePicker() {
 
         TimePicker timePicker = new TimePicker(this);
 
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(
+
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+
+                Gravity.CENTER);
+
+        // addContentView keeps the layout inflated by setContentView and places the picker over
+        // it; it must run after setContentView, which onCreate already guarantees.
+        addContentView(timePicker, pickerParams);
+
         timePicker.setVisibility(View.VISIBLE);
 
     }
